A tabbed pager set up with initWithTab always starts on the first page. A screen that should open on another tab has to move the pager itself afterwards. Let callers choose the starting page during setup, with tabs matching and no scroll animation. Existing calls must behave as before.

Both initWithTab overloads call init and then go straight on to TabLayoutMediator, and no parameter says where the pager should start. A fresh pager therefore opens at position 0. The functions also return nothing, so a caller cannot chain a page change onto the call. It needs a separate statement, which runs after the tabs are already linked, and assigning currentItem there scrolls with animation by default.

I add a trailing initialItem parameter with default 0 and call setCurrentItem(initialItem, false) between init and the mediator. The order matters. ViewPager2 needs its adapter before it can move to a page, and init is probably what sets it. TabLayoutMediator selects the tab for the pager's current item when it attaches, so moving the pager first makes both agree from the start. Doing it after attach would first select tab 0 and then change it, which selection listeners could observe.

I skip the call when initialItem is 0 instead of always making it. If the pager already holds restored state when the adapter is set, it can come back on a later page, and an unconditional move to 0 would discard that for callers who never asked for a starting page. Out-of-range values need no check here, because setCurrentItem limits the position to the adapter's range and does nothing for an empty adapter. The parameter comes last, so existing Kotlin calls still compile. A Java caller would have to pass the extra argument, so I still have to check that there is none.

With three fragments, a fresh pager opens on position 0 today whatever the screen wants. With initialItem = 2 it opens on the third page with the third tab selected, and initialItem = 9 gives the same result. Leaving the argument out still gives position 0. A test should compare currentItem with selectedTabPosition for these three cases, in both the FragmentActivity and the Fragment overload.

@@ -49,9 +49,16 @@
 
 /**
  * titls needs at least as many entries as fragments, or naming a tab throws an index error.
+ * initialItem is the position of the page and tab to start on. ViewPager2 limits it to the
+ * available pages. With the default of 0 the pager's current item is left alone.
  */
-fun ViewPager2.initWithTab(activity: FragmentActivity, fragments:ArrayList<out Fragment>, titls:ArrayList<String>, tabLayout: TabLayout,isUserInputEnabled:Boolean = true){
+fun ViewPager2.initWithTab(activity: FragmentActivity, fragments:ArrayList<out Fragment>, titls:ArrayList<String>, tabLayout: TabLayout,isUserInputEnabled:Boolean = true,initialItem:Int = 0){
     init(activity, fragments, isUserInputEnabled)
+
+    // Set before attach, so the mediator selects the matching tab from the start.
+    if (initialItem != 0) {
+        setCurrentItem(initialItem, false)
+    }
 
     // 需要配置 ViewPager2关联
     TabLayoutMediator(tabLayout, this) { tab, position ->
@@ -59,8 +66,16 @@
     }.attach()
 }
 
-fun ViewPager2.initWithTab(fragment: Fragment, fragments:ArrayList<out Fragment>, titls:ArrayList<String>, tabLayout: TabLayout,isUserInputEnabled:Boolean = true){
+/**
+ * titls and initialItem follow the same rules as in the FragmentActivity overload.
+ */
+fun ViewPager2.initWithTab(fragment: Fragment, fragments:ArrayList<out Fragment>, titls:ArrayList<String>, tabLayout: TabLayout,isUserInputEnabled:Boolean = true,initialItem:Int = 0){
     init(fragment, fragments, isUserInputEnabled)
+
+    // Set before attach, so the mediator selects the matching tab from the start.
+    if (initialItem != 0) {
+        setCurrentItem(initialItem, false)
+    }
 
     // 需要配置 ViewPager2关联
     TabLayoutMediator(tabLayout, this) { tab, position ->
